The find-house search tests leave several behaviours of the search box unpinned. Nothing checks that a row of the search box's own history opens the estate's house list again, or that a repeat open does not add a second row. Nothing checks that clearing the key before the typing pause ends drops the waiting search. Area and estate picks are never shown to share one user's history. The district-only pick's stored row and the estate pick's area flag go unchecked. The per-user test never counts the whole table. These cases should be covered so regressions in history or the typing pause are caught.

The tests drive the find-house tab through openSearch, which logs in and builds a fresh main screen each time, and then work on the search box, the area screen and the history table in the content provider. They cover a sub-area pick and a flagged district pick from the area screen, an estate pick by name, the typing pause when the key is retyped, and per-user history. Several paths that these same screens clearly have are still not asserted.

The first gap is the search box's own history list. The class comment says the search box's list shows the local history adapter until a search answers. The per-user test only checks that this list shows one row with the right title. Nothing taps that row. The only "open again" check goes through the main screen's listViewRecentSearch. So a broken click handler on the search box's history adapter would pass every test.

The second gap is the typing pause. searchWaitsForThePauseAndClearingShowsHistoryAtOnce proves that retyping restarts the wait and that clearing the key after results have arrived brings history back. It never clears the key while a search is still waiting. That is the case where a leftover timer fires on an empty box. It would put results over the history, show the progress bar, or store nothing useful. The test only idles 400 ms after the second key before it lets the search run, so it cannot notice this.

The third gap lies in the assertions themselves. The area test counts two area rows for user 1 and checks the name of the 20101 row, "浦东新区-陆家嘴". It never looks at the 203 row, the district picked without a sub-area. By the existing comment, that district opens the house list with its own id. The estate pick test checks the sub-estates but never its own history row's area flag. The per-user test says in a comment that the table holds three rows, one of them user 1's, and never counts either.

I want to add cases, not rewrite the existing ones, because every current check stays meaningful. Opening the area screen and waiting for its three districts is needed again for a new case. So I pull those lines out of areaSearchOpensHouseListOfSubAreaAndFlaggedDistrict into an openArea helper that returns the AreaSearchActivity. The existing test then keeps its own districts variable and its "浦东新区" check. The wait for exactly three districts moves into the helper unchanged, so that test checks as much as before.

Counting history rows needs a cursor that is opened, counted and closed. Written out by hand each time, that is three lines. I add a small count helper built on history that closes the cursor in a finally block. The existing cursor code stays as it is, because some of those places also read columns from the row. The helper is only for the new pure counts.

For the search box's history row, the new test picks 仁恒 as user 1 and opens a fresh search box. It waits for the list, asserts the adapter is the SearchLocalAdapter with the single row "仁恒滨江园 (仁恒滨江)", and taps it with a real row view and its item id. The started intent must be HouseListActivity with areaIdOrEstateId 1001 and areaNameOrEstateName "仁恒滨江园", the same extras the name search gives. Afterwards count("estate_id=?", "1001") must still be 1. This holds whether the tap refreshes the row's date or leaves it alone, so the test does not depend on which one the app does.

For the waiting search, the new test types 仁恒 and advances the looper clock by 300 ms. It clears the key, then advances 1000 ms, well past the 500 ms the 仁恒 search would have waited. Under a correct implementation, the progress bar is GONE, the list is still the SearchLocalAdapter with no rows for this fresh user, and count(null) is 0. If the timer were left running, the 仁恒 search would fire at 500 ms. The adapter would then change, or the progress bar would show. Then the test types 仁恒 again, idles 500 ms and waits for the results adapter to appear with one row. This proves that cancelling does not break the next search.

For mixed history, the new test opens the area screen through openArea and taps the third district. It checks the started intent carries 203, then picks 仁恒 by name. User 1 should then have one row with is_area=1 and one with is_area=0. A fresh search box with an empty key should list both, so its count is 2. I keep to counts here rather than titles. The title format of an area row in the history list is not asserted anywhere today, and I do not want to guess it.

The sharpened assertions are small. In the area test, the 203 row must be the only one for that id. It must be named "崇明区" and have is_area 1. In the name test, count("is_area=0 and user_id=?", "1") is 1 and count("is_area=1") is 0. So picking an estate is stored as exactly one estate row and not as an area. In the per-user test, after the other user's two picks and the logout, count(null) is 3 and count("user_id=?", "1") is 1. These are the figures the existing comment states, and the list check that follows relies on them.

Take one example. After the district tap in the area test, history("estate_id=?", "203") is not queried at present, so the row could carry "浦东新区-崇明区" and the test would pass. With the new lines it must hold exactly one row, named "崇明区" with is_area 1. For the pause, typing 仁恒 and clearing it at 300 ms is not exercised at present. With the new test, the table must stay at 0 rows after 1300 ms of looper time, and the list must still be the history adapter.

There are edge cases. count(null) relies on history accepting a null selection with an empty args array, which the content resolver allows. In the cancel test, AppRun.start() gives a fresh database, which the per-user test's total of three rows already assumes. So a count of 0 for user 1 at the start is sound. Tapping the district at position 2 with a null view copies what the area test already does, so it does not depend on row views existing.

Finally, the class comment says the list shows history again once the key is cleared. It should also say that clearing the key drops a search that is still waiting, and that a history row opens its pick again. I update that sentence so the header describes what the tests now pin down. No helper that other code could use changes its signature. openSearch, searchAndTap, results and history stay as they are.

@@ -4,7 +4,9 @@
  * Picks are checked through the app's content provider, whose history table holds a name, estate
  * id, date, user id and area flag per pick. openSearch logs in and builds a fresh main screen each
  * time, so several searches in one test each start from a new search box. The search box's list
- * shows the local history adapter until a search answers, and again once the key is cleared.
+ * shows the local history adapter until a search answers, and again once the key is cleared;
+ * clearing the key also drops a search still waiting for the typing pause, and tapping a history
+ * row opens that pick's house list again.
  */
 package com.garvimex.fybao.module.search;
 
@@ -94,6 +96,15 @@
         return AppRun.started(search);
     }
 
+    /** Opens the area screen from the search box and waits for its three districts to load. */
+    private static AreaSearchActivity openArea(SearchByAreaOrNameActivity search) throws Exception {
+        search.findViewById(R.id.search_by_condition_district_search).performClick();
+        final AreaSearchActivity area = AppRun.next(search, AreaSearchActivity.class);
+        final ListView districts = (ListView) area.findViewById(R.id.district_listview);
+        AppRun.idleUntil(() -> districts.getCount() == 3);
+        return area;
+    }
+
     /**
      * Queries the history table through the content resolver with the given where clause; each
      * caller closes the cursor it gets.
@@ -103,14 +114,22 @@
                 new String[]{"_id", "name", "estate_id", "date", "user_id", "is_area"}, selection, args, null);
     }
 
+    /** Counts the history rows matching the given where clause, closing the cursor itself. */
+    private static int count(String selection, String... args) {
+        Cursor c = history(selection, args);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void areaSearchOpensHouseListOfSubAreaAndFlaggedDistrict() throws Exception {
         AppRun.start();
         SearchByAreaOrNameActivity search = openSearch("13800000001", null);
-        search.findViewById(R.id.search_by_condition_district_search).performClick();
-        final AreaSearchActivity area = AppRun.next(search, AreaSearchActivity.class);
+        final AreaSearchActivity area = openArea(search);
         final ListView districts = (ListView) area.findViewById(R.id.district_listview);
-        AppRun.idleUntil(() -> districts.getCount() == 3);
         assertEquals("浦东新区", name(districts, 0));
 
         // Tapping a district that has sub-areas shows the sub-area list beside it instead of
@@ -141,6 +160,34 @@
         c.moveToFirst();
         assertEquals("浦东新区-陆家嘴", c.getString(c.getColumnIndex("name")));
         c.close();
+        // The flagged district is stored under its own id and plain name, with no sub-area part.
+        c = history("estate_id=?", "203");
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("崇明区", c.getString(c.getColumnIndex("name")));
+        assertEquals(1, c.getInt(c.getColumnIndex("is_area")));
+        c.close();
+    }
+
+    /** Area picks and estate picks share one user's history in the search box. */
+    @Test
+    public void areaAndEstatePicksShareTheSearchBoxHistory() throws Exception {
+        AppRun.start();
+        final AreaSearchActivity area = openArea(openSearch("13800000001", null));
+        // 崇明区, the third district, opens the house list at once.
+        ((ListView) area.findViewById(R.id.district_listview)).performItemClick(null, 2, 0);
+        assertEquals(203, AppRun.started(area).getIntExtra("areaIdOrEstateId", 0));
+        searchAndTap(openSearch("13800000001", null), "仁恒");
+
+        // One area row and one estate row, both for user 1.
+        assertEquals(1, count("is_area=1 and user_id=?", "1"));
+        assertEquals(1, count("is_area=0 and user_id=?", "1"));
+
+        // A fresh search box with an empty key lists both picks.
+        final ListView own = results(openSearch("13800000001", null));
+        AppRun.idleUntil(() -> own.getCount() > 0);
+        assertTrue(own.getAdapter() instanceof SearchLocalAdapter);
+        assertEquals(2, own.getCount());
     }
 
     @Test
@@ -160,6 +207,9 @@
         c.moveToFirst();
         assertEquals("一期", c.getString(0));
         c.close();
+        // The estate pick is stored as user 1's one history row, flagged as not an area.
+        assertEquals(1, count("is_area=0 and user_id=?", "1"));
+        assertEquals(0, count("is_area=1"));
 
         // the find-house tab's recent searches show it; tapping the row opens the estate's list again
         final ListView recent = (ListView) main[0].findViewById(R.id.listViewRecentSearch);
@@ -169,6 +219,29 @@
         assertEquals("仁恒滨江园 (仁恒滨江)", rowTitle(recent, 0));
         recent.performItemClick(null, 0, recent.getItemIdAtPosition(0));
         assertEquals(1001, AppRun.started(main[0]).getIntExtra("areaIdOrEstateId", 0));
+    }
+
+    /** A row of the search box's own history opens the estate's house list again. */
+    @Test
+    public void historyRowInSearchBoxOpensTheEstateAgain() throws Exception {
+        AppRun.start();
+        searchAndTap(openSearch("13800000001", null), "仁恒");
+
+        // A fresh search box starts with an empty key, so its list is the history adapter.
+        final SearchByAreaOrNameActivity search = openSearch("13800000001", null);
+        final ListView own = results(search);
+        AppRun.idleUntil(() -> own.getCount() > 0);
+        assertTrue(own.getAdapter() instanceof SearchLocalAdapter);
+        assertEquals(1, own.getCount());
+        assertEquals("仁恒滨江园 (仁恒滨江)", rowTitle(own, 0));
+
+        own.performItemClick(own.getAdapter().getView(0, null, own), 0, own.getItemIdAtPosition(0));
+        Intent list = AppRun.started(search);
+        assertEquals(HouseListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(1001, list.getIntExtra("areaIdOrEstateId", 0));
+        assertEquals("仁恒滨江园", list.getStringExtra("areaNameOrEstateName"));
+        // Opening from history never adds a second row for the same estate.
+        assertEquals(1, count("estate_id=?", "1001"));
     }
 
     /**
@@ -204,6 +277,31 @@
         assertTrue(results(search).getAdapter() instanceof SearchLocalAdapter);
     }
 
+    /** Clearing the key while the pause is still running drops the waiting search. */
+    @Test
+    public void clearingTheKeyBeforeThePauseEndsDropsTheSearch() throws Exception {
+        AppRun.start();
+        final SearchByAreaOrNameActivity search = openSearch("13800000001", null);
+        EditText key = (EditText) search.findViewById(R.id.search_by_condition_search_key);
+        key.setText("仁恒");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        key.setText("");
+        // Well past the 500 ms the 仁恒 search would have waited for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(View.GONE, search.findViewById(R.id.search_by_condition_progressbar).getVisibility());
+        assertTrue(results(search).getAdapter() instanceof SearchLocalAdapter);
+        // This user has picked nothing yet, so the history list and the table stay empty.
+        assertEquals(0, results(search).getCount());
+        assertEquals(0, count(null));
+
+        // A new key after the drop is searched as usual once its own pause passes.
+        key.setText("仁恒");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        AppRun.idleUntil(() -> !(results(search).getAdapter() instanceof SearchLocalAdapter));
+        assertEquals(1, results(search).getCount());
+        assertEquals("仁恒滨江园 (仁恒滨江)", rowTitle(results(search), 0));
+    }
+
     /**
      * A second pick of the same estate refreshes its one row, and each user's history is kept
      * apart.
@@ -238,6 +336,9 @@
         assertEquals(2, c.getCount());
         c.close();
         UserBiz.logout(RuntimeEnvironment.getApplication());
+        // Three rows in the table in all, and only one of them is the first user's.
+        assertEquals(3, count(null));
+        assertEquals(1, count("user_id=?", "1"));
         // Back as the first user, the empty key lists his history only: one row, out of the three
         // in the table.
         final ListView own = results(openSearch("13800000001", null));
